The tile grid always shows every tile it was given. A screen that wants to offer a search box over the titles has no way to narrow it short of building a new adapter. Let the screen hand the grid a search text and have only the matching tiles remain, in their usual order. Every word typed should have to appear somewhere in the displayed title, in any order and regardless of case, and a blank search should bring all tiles back. Tapping a tile must still report the title that tile shows, and a grid that is never searched must behave as it does today.

Today the adapter treats its adapter position and its array index as the same number. The bind method reads trendingTitle[position] and cel_image[position], the click listener reads trendingTitle[position] again, and getItemCount returns trendingTitle.length. That is right for a grid that never changes, but it also means there is no room for a grid that shows only some of its tiles. A screen wanting a search would have to cut both arrays down itself, keep them in step, and create another adapter for each keystroke.

What I need is one level of indirection between position and tile. I keep the two arrays exactly as they were handed in and add a list, visibleTiles, holding the indexes of the tiles currently shown. An adapter position becomes a position in that list, and the value found there indexes both arrays. The title and the image therefore cannot drift apart, because one looked-up number drives both reads.

The obvious alternative is to replace trendingTitle and cel_image with shortened copies when a search comes in. I reject that because the full arrays would then need to be kept somewhere else so that a cleared search can restore them, and two arrays would have to be rebuilt in lockstep each time. It would also risk surprising whoever owns the arrays if anything were written in place. A list of indexes is smaller, and rebuilding it from the untouched arrays makes each search independent of the one before it.

Matching has to happen on text, while the adapter holds string resource IDs. The click listener already resolves an ID through context.getResources().getString, so I use the same route for matching. That way the search works on the same wording the callback reports, in whatever language the resources resolve to. I lowercase both the title and the query with Locale.ROOT. The device default would be worse here: under a Turkish default a capital I becomes a dotless one, so typing a plain i would miss an English title containing a capital I.

For the query I split on whitespace and require each word to occur in the title as a substring. A single substring test over the whole query would be simpler, but it makes the user type words in the order the title has them, and a doubled space would make a good search fail. Substring matching per word also gives results while a word is half typed, which is what a search box feeding this on each change wants. I accept a CharSequence, since that is what Android text callbacks hand over, and treat null the same as blank.

Take three tiles titled Vehicle Age, RTO Information and Driving School. At present the count is 3 and position 0 is always Vehicle Age, whatever the user might be looking for. With the new code, searching for "info rto" splits into "info" and "rto", both occur in the lowercased "rto information", and visibleTiles becomes a list holding only 1. The count is then 1, position 0 binds trendingTitle[1] with cel_image[1], and a tap reports RTO Information. Searching for three spaces trims to nothing, gives no words, and the list is 0, 1, 2 again.

The click listener deserves care. If it kept using the captured position to index the title array, the filtered grid above would show RTO Information and report Vehicle Age. Looking the tile up at click time through the list would be nearly right, but between a new search and the next layout pass a tap could land on an old view whose position now means another tile, or none. So I resolve the tile once at bind time and let the listener capture that index. Whatever the view displays is then what it reports.

After a search I compare the new list with the current one and return early if they are equal, so a trailing space or a further letter that excludes nothing does not rebind the grid. When they differ I call notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they need a diff between two lists for what is probably a small menu, and I do not think that earns its keep here. Since the call notifies the RecyclerView, it belongs on the main thread.

The constructor fills the list with every index, and I make sure that the no-words case never resolves a title, so constructing the adapter does not start touching resources. One consequence is that the item count is now settled when the adapter is built or searched, not read from the array length each time. The array fields are package-visible, so it still has to be checked that no class in the package swaps them afterwards; that seems unlikely. The comments calling the grid fixed and saying the title array's length sets the item count stop being true, so they change as well.

A search that matches nothing gives a count of 0 and an empty grid. Showing a message for that is the screen's business, and it can ask getItemCount after searching. A test should pin down the unsearched grid with all tiles in order, the reordered and mixed-case words, the return to the full set on blank and null, the zero-match case, and above all that a tap on a filtered tile passes that tile's own title to ClickCeleb.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of tiles, each a title string resource with an image, and passes the tapped
- * tile's resolved title text to ClickCeleb. The two arrays are matched by index.
+ * Shows a grid of tiles, each a title string resource with an image, and passes the tapped tile's
+ * resolved title text to ClickCeleb. The two arrays are matched by index. A search text can narrow
+ * the grid to the tiles whose title matches; the arrays themselves stay as they were passed in.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -16,11 +17,15 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Interface.ClickCeleb;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterGrid extends RecyclerView.Adapter<AdapterGrid.ViewHolder> {
     public Context context;
 
     /**
-     * String resource IDs, one per tile. Its length sets the item count, so cel_image must be at
+     * String resource IDs, one per tile. cel_image is read with the same indexes, so it must be at
      * least as long.
      */
     int[] trendingTitle;
@@ -29,6 +34,12 @@
      */
     int cel_image[];
 
+    /**
+     * Array indexes of the tiles now shown, in ascending order. An adapter position is a position
+     * in this list, not in the arrays.
+     */
+    private List<Integer> visibleTiles;
+
     ClickCeleb clickCeleb1;
 
     public AdapterGrid(Context context, int[] trendingTitle, int cel_image[], ClickCeleb clickCeleb) {
@@ -36,6 +47,7 @@
         this.trendingTitle = trendingTitle;
         this.cel_image = cel_image;
         this.clickCeleb1 = clickCeleb;
+        this.visibleTiles = findTiles(new String[0]);
     }
 
     @Override
@@ -46,14 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvtitle.setText(trendingTitle[position]);
-        holder.imageView.setImageResource(cel_image[position]);
+        // Resolved once here, so a tap reports the tile this view shows even if a new search has
+        // already changed what the position stands for.
+        final int tile = visibleTiles.get(position);
+        holder.tvtitle.setText(trendingTitle[tile]);
+        holder.imageView.setImageResource(cel_image[tile]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The resource ID is turned into its text at click time, so the callback receives
                 // the displayed title string rather than the integer ID.
-                clickCeleb1.click(context.getResources().getString(trendingTitle[position]));
+                clickCeleb1.click(context.getResources().getString(trendingTitle[tile]));
             }
         });
 
@@ -63,7 +78,46 @@
 
     @Override
     public int getItemCount() {
-        return trendingTitle.length;
+        return visibleTiles.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all tiles. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        List<Integer> matches = findTiles(splitWords(query));
+        if (matches.equals(visibleTiles)) {
+            return;
+        }
+        visibleTiles = matches;
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private List<Integer> findTiles(String[] words) {
+        List<Integer> tiles = new ArrayList<>();
+        for (int i = 0; i < trendingTitle.length; i++) {
+            // Without words every tile matches and no title has to be resolved.
+            if (words.length == 0 || titleContainsAll(trendingTitle[i], words)) {
+                tiles.add(i);
+            }
+        }
+        return tiles;
+    }
+
+    private boolean titleContainsAll(int titleId, String[] words) {
+        String title = context.getResources().getString(titleId).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getItem(int position) {
